A fetched ad strategy whose service_119 object carries no usable configs entry is still saved over the current one and reported as a success. Such a response should count as a failed load and leave the strategy already in place untouched, so one malformed reply cannot disable working ads.

In onSuccess the only thing checked about the response is, implicitly, that service_119 exists: if it is missing, the toString call throws and the catch reports onFailure. Whatever is inside the object goes unexamined. An object with no configs array, or with an empty one, is written to TimerPreferences and to AdState.keyPrefix, and the caller is told the load succeeded. isAdAllowed reads that static field, and it probably needs the first configs entry to find its switches, so a strategy without one amounts to refusing every ad. AdManager asks isAdAllowed about a unit, so a bad reply replaces good switches with nothing.

I want the check to run before either write, so that a rejected response changes neither preferences nor the static field. Making isAdAllowed more tolerant would not help, because by then the earlier strategy has already been overwritten. For a rejected response I throw inside the existing try, since the catch there already prints the exception and calls onFailure once. Calling onFailure directly inside the try would risk a second call if the callback itself threw.

With {"service_119":{"configs":[]}}, the present lines store {"configs":[]} in both places and call onSuccess. Under the new lines optJSONObject(0) gives null, nothing is written and onFailure is called. With {"service_119":{"configs":[{"history_banner":1}]}}, the same string is stored as today and onSuccess follows. A missing service_119 still ends in onFailure, only with a clearer exception than a null dereference.

The check goes no deeper than the first entry being an object: an entry that lacks some switches is still accepted, because leaving a switch out may be deliberate. One consequence is that an empty configs array can no longer serve as a way to turn everything off; the switches inside an entry have to do that. A test should load a good strategy, then one with empty configs, and pin down that onFailure fires and that both stored values keep the first strategy.

@@ -23,13 +23,15 @@
             public void onSuccess(JSONObject resultJson) {
                 LogUtil.debug("AdStrategyUtils","加载应用内广告策略：" + resultJson.toString());
                 try {
-                    // If the result has no service_119 object, optJSONObject returns null,
-                    // toString throws NullPointerException, and the catch below reports onFailure.
-                    TimerPreferences.getInstance().putString(
-                            "ad_strategy_119_key", resultJson.optJSONObject("service_119").toString());
+                    JSONObject strategy = resultJson.optJSONObject("service_119");
+                    // Reject an unusable strategy before anything is saved, so the one already in
+                    // place is kept; the catch below reports onFailure.
+                    if (!hasFirstConfig(strategy))
+                        throw new IllegalArgumentException("service_119 has no usable configs entry");
+                    TimerPreferences.getInstance().putString("ad_strategy_119_key", strategy.toString());
                     // The same JSON string is kept in a static field, and isAdAllowed reads it
                     // from there rather than from preferences.
-                    AdState.keyPrefix = resultJson.optJSONObject("service_119").toString();
+                    AdState.keyPrefix = strategy.toString();
                     if (callback != null)
                         callback.onSuccess();
                 } catch (Exception e) {
@@ -46,6 +48,13 @@
                     callback.onFailure();
             }
         }, true, 119);
+    }
+
+    // isAdAllowed reads its switches from the first configs entry, so that entry must be an object.
+    private static boolean hasFirstConfig(JSONObject strategy) {
+        return strategy != null
+                && strategy.optJSONArray("configs") != null
+                && strategy.optJSONArray("configs").optJSONObject(0) != null;
     }
 
     /**
